The appeal tests leave gaps in the rules they cover. A refused appeal is judged only by its toast, so a form that complains but still marks the game as appealed would pass. Nobody changes their mind about the reason, although the remark rule depends on which reason is currently picked. Only the first record's page is checked to be about the tapped game. We want both appeal tests to cover refusals fully, cover changing the reason in either direction, and confirm that the page belongs to the tapped record and starts out not yet appealed.

The two appeal tests cover the main path and the two refusals, but they judge the refusals thinly. When the form is submitted with no reason, the only thing asserted is that the toast says 请选择申诉理由. When 其他 is submitted with an empty remark, the only thing asserted is the toast 请填写申诉理由备注. The submit button's text, which the first test treats as the second sign that an appeal went through, is not read after either refusal, nor after the success that ends the second test.

That matters because a toast and a state change are separate things. Take a form that shows 请填写申诉理由备注 for 其他 with an empty remark but also turns its button to 已申诉. Under the present lines the toast matches, the assertion passes, and the test moves on to type the remark. With the button read as well, the value is 已申诉 where it must be anything else, and the test stops at the refusal that went wrong.

The second gap is the reason itself. Each test opens the reason dialog once and picks once: Video froze in the first, 其他 in the second. The remark is required for one reason and not for the other, so the rule should follow whatever is picked at the moment of submitting. A form that decides on the first pick and never looks again satisfies both tests as they stand.

I cover both directions, because they fail in different ways. Going from 其他 to Video froze, a form that remembers the old requirement would keep asking for a remark that is no longer needed. Going from Video froze to 其他, a form that keeps its first answer would send an unexplained 其他. In the first case the user is stuck; in the second the server receives an appeal without the text it should carry.

For the first direction I submit between the two picks. The test picks 其他, submits with no remark and expects the refusal, then picks Video froze and expects success. The refusal in the middle shows that 其他 really was taken, so the later success can only come from the second pick replacing it. Picking twice and submitting once would also pass on a form that ignored the first pick altogether. For the other direction no such step is needed: if 其他 is not taken over, the form accepts Video froze and the expected remark toast never comes.

The obvious alternative is a separate test method for changing the reason. I avoid it because a change that ends in success uses up a record. The existing tests appeal positions 0 and 1, one each, and whether a fresh login gives back an unappealed record still has to be checked. A third test on either position could depend on the order in which tests run, and a position 2 would assume a longer list than I know of. Extending the two tests keeps one successful appeal per record.

This does make the first test longer than its plain path, but nothing it checks today goes away. The doll name is still compared with Pink Bunny, Video froze is still picked from the dialog, the success toast is still awaited for up to 10, and the button must still read 已申诉. Video froze as the very first pick on a fresh form now happens in the second test, just before 其他 replaces it.

The third gap is in openAppeal. It checks that tapping a row starts AppealActivity, but not which game the page is about. The first test makes up for that with Pink Bunny; the second says nothing about position 1. If tapping the second row opened the page for Pink Bunny, the second test would still go through its three submissions happily. I would rather compare the page with the row than write a second doll name into the test, because the helper then holds for any position.

So openAppeal keeps the row view it taps, reads the name from tv_doll_name once the wait is over, and requires that the row shows exactly that text. The name also has to be non-empty, since an empty string would match any blank text in the row and prove nothing. For position 0 the name is Pink Bunny, and the row should show it as well. If two records happen to share a doll the check cannot tell them apart, which I accept. It also relies on the row keeping its content while the appeal page is in front, which is probably so because nothing scrolls the list.

The same helper is the right place to require that the button does not yet read 已申诉. Without that starting point, the final comparison with 已申诉 could be satisfied by a page that showed it from the beginning. It would also name the cause plainly if a record ever arrived already appealed, instead of leaving a confusing missing toast further on.

With two or three submissions and two picks per test, writing every step out would bury the rules. I put the pick, the refused submission and the accepted submission into small helpers, so each test reads as a sequence of decisions. They keep the present waits, 2 for a refusal and 10 for success, and the present message prefixes. Consecutive submissions in a test always expect different toasts, so a leftover message from the previous step cannot stand in for the next one.

Two limits remain. The button is read as soon as the refusal toast is seen, so a form that refuses and then marks itself appealed much later would get past that particular check. Opening the reason dialog twice on one page also relies on Session.dialogWith handing back a dialog whose entries still act on the form the second time; that is probably so, but it should be confirmed when the tests run. The comment at the top describes what the appeal tests read and do, so it has to mention the matching record, the changed reason and the refusals.

@@ -1,13 +1,15 @@
 /*
  * Tests the game-record screens by driving real activities: each test logs in, opens the records
  * list and waits until a record's doll name shows. The two appeal tests tap a record, check that
- * it starts the appeal screen and follow it, then work the reason dialog and submit button,
- * reading the outcome from toasts and the button's text. The fans test opens its own screen and
+ * it starts the appeal screen for that same record and follow it, then work the reason dialog and
+ * submit button, changing the picked reason on the way. They read the outcome from toasts and the
+ * button's text, after refusals as well as after success. The fans test opens its own screen and
  * needs nothing from the records list. Views are found by a depth-first search on exact text.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +49,12 @@
     public void aRecordIsAppealedWithAServerReason() {
         Activity appeal = openAppeal(0);
         assertEquals("Pink Bunny", ((TextView) appeal.findViewById(R.id.tv_doll_name)).getText().toString());
-        Session.tap(appeal.findViewById(R.id.rl_appeal_reason));
-        Dialog reasons = Session.dialogWith("Video froze");
-        Session.tap(find(reasons, "Video froze"));
-        Session.tap(appeal.findViewById(R.id.tv_submit));
-        assertTrue("no success toast: " + Session.toast(), Session.toastSays("申诉提交成功", 10));
-        // The submit button's text turning to 已申诉 is the second sign, besides the toast, that the
-        // appeal went through.
-        assertEquals("已申诉", ((TextView) appeal.findViewById(R.id.tv_submit)).getText().toString());
+        // The refusal shows that 其他 was taken; changing to a listed reason must then lift the
+        // demand for a remark, which stays empty throughout.
+        pickReason(appeal, "其他");
+        submitRefused(appeal, "请填写申诉理由备注");
+        pickReason(appeal, "Video froze");
+        submitAccepted(appeal);
     }
 
     /** Appeal rules: no reason picked is refused; the reason "其他" needs a remark before it is sent. */
@@ -63,15 +63,13 @@
         Activity appeal = openAppeal(1);
         // Submitting three times walks the checks in order: no reason, then 其他 with an empty
         // remark, then 其他 with a remark, which succeeds.
-        Session.tap(appeal.findViewById(R.id.tv_submit));
-        assertTrue("saw " + Session.toast(), Session.toastSays("请选择申诉理由", 2));
-        Session.tap(appeal.findViewById(R.id.rl_appeal_reason));
-        Session.tap(find(Session.dialogWith("其他"), "其他"));
-        Session.tap(appeal.findViewById(R.id.tv_submit));
-        assertTrue("saw " + Session.toast(), Session.toastSays("请填写申诉理由备注", 2));
+        submitRefused(appeal, "请选择申诉理由");
+        // A listed reason picked first must not excuse 其他 from its remark.
+        pickReason(appeal, "Video froze");
+        pickReason(appeal, "其他");
+        submitRefused(appeal, "请填写申诉理由备注");
         ((EditText) appeal.findViewById(R.id.et_reson_remark)).setText("the claw dropped it");
-        Session.tap(appeal.findViewById(R.id.tv_submit));
-        assertTrue("saw " + Session.toast(), Session.toastSays("申诉提交成功", 10));
+        submitAccepted(appeal);
     }
 
     /** Job 29: the helper-fans record lists the server's helpers and what they earned. */
@@ -85,13 +83,21 @@
     private Activity openAppeal(int position) {
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The holder is null for a row not laid out, so this throws unless the list has loaded.
-        Session.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        Session.tap(row);
         Intent next = Session.nextStarted();
         assertEquals(AppealActivity.class.getName(), next.getComponent().getClassName());
         Activity appeal = Host.follow(next);
         // The condition is never true, so this only runs the loop for its full timeout to let the
         // reason list arrive; the false result is ignored.
         Host.runUntil(() -> false, 1); // the reason list arrives
+        // The page must be about the tapped record. An empty name is ruled out because it would
+        // match any blank text in the row.
+        String doll = ((TextView) appeal.findViewById(R.id.tv_doll_name)).getText().toString();
+        assertTrue("the tapped row does not show '" + doll + "'",
+                !doll.isEmpty() && find(row, doll) != null);
+        // Starting out not appealed is what gives the button's text its meaning later on.
+        assertNotEquals("已申诉", submitText(appeal));
         return appeal;
     }
 
@@ -113,4 +119,30 @@
         }
         return null;
     }
+
+    /** Opens the reason dialog and picks the given reason, replacing any picked before. */
+    private static void pickReason(Activity appeal, String reason) {
+        Session.tap(appeal.findViewById(R.id.rl_appeal_reason));
+        Session.tap(find(Session.dialogWith(reason), reason));
+    }
+
+    /** Submits the form and checks that it is refused with the given toast and not marked appealed. */
+    private static void submitRefused(Activity appeal, String toast) {
+        Session.tap(appeal.findViewById(R.id.tv_submit));
+        assertTrue("saw " + Session.toast(), Session.toastSays(toast, 2));
+        assertNotEquals("已申诉", submitText(appeal));
+    }
+
+    /** Submits the form and checks that the appeal goes through. */
+    private static void submitAccepted(Activity appeal) {
+        Session.tap(appeal.findViewById(R.id.tv_submit));
+        assertTrue("no success toast: " + Session.toast(), Session.toastSays("申诉提交成功", 10));
+        // The submit button's text turning to 已申诉 is the second sign, besides the toast, that the
+        // appeal went through.
+        assertEquals("已申诉", submitText(appeal));
+    }
+
+    private static String submitText(Activity appeal) {
+        return ((TextView) appeal.findViewById(R.id.tv_submit)).getText().toString();
+    }
 }
